The device event parser always stores a record's value and detail, however long they are. Code that parses many events just to list them by key, source or level has to hold all that content in memory for as long as it keeps the records.

Please let a caller ask for a parser that leaves out the value, the detail, or both. A left-out field should look as if it had never been sent, and its content should not turn up among the record's unknown fields either. All other fields, and the existing shared parser, must behave as they do today.

The parser handles tags 42 and 74 without any choice: the first assigns `input.n()` to `value_`, the second assigns `input.n()` to `detail_`. The header comment explains the numbers as length-delimited fields 5 and 9, so the sender decides how big each one is. Nothing in those two cases lets a caller say that the content is of no interest, and the class has no state or constructor through which it could be said. Whoever keeps a thousand parsed records therefore also keeps a thousand values and details.

I limit the option to these two fields. The key, source and tag are length-delimited as well, but by their names they probably identify or group an event, and a listing without them would be of little use. Value and detail are the ones most likely to carry bulk. They should be independent, because a screen may well want the value and not the detail. A single switch for both would force such a caller back to the full parser.

The choice has to sit on the parser object, since the signature of `a(i input, k3_2 extensionRegistry)` is an override and has no room for it. I know that `DeviceEventRecord` creates its `PARSER` with `new SampleParser44()`, so the public no-argument constructor must stay and must mean that nothing is skipped. Two public booleans in a constructor would be easy to swap at the call site, so I keep that constructor private and offer `withoutValue()` and `withoutDetail()`. Each returns a new parser and carries the other setting over, so the two can be chained in either order. Both flags are final, which means a shared parser can never change its behaviour under someone else's feet.

Skipping must still consume the field. If the 42 case simply did nothing, the length and the content would remain in the stream and the next tag would be read out of the length. The simplest fix would be to call `input.n()` and ignore the result, but that decodes content only to throw it away. The header says that the loop already relies on `unknownFields.i`, which takes a tag and the input and moves past a field it has no case for, and that suits this purpose better.

The detail that matters is which collector receives the field. Passing the skipped field to the parser's own `unknownFields` would put its content into `c_3` at the end, so the record would hold the same bytes in another place and the option would save nothing. `skipField` therefore asks `a5_2.d()` for a fresh collector, hands it the one field and lets it go. The bytes are probably still read and copied briefly, so the gain is in what the finished records retain, not in the cost of reading. The comment on the helper should give this reason, because reusing the existing collector looks like an obvious tidy-up.

The boolean result needs care too. According to the header, parsing stops when `unknownFields.i` returns false. For the length-delimited tags 42 and 74 I expect true every time, but I do not want a false result to be swallowed in the new branches and treated differently from the rest of the loop. Both branches set `done` in that case.

Take a record with the bytes 2A 03 61 62 63 4A 02 6F 6B. The first byte is 42, followed by length 3 and "abc"; then comes 74, length 2 and "ok". Today `value_` receives what `input.n()` reads for "abc" and `detail_` what it reads for "ok". A parser from `withoutDetail()` gives the same `value_`, steps over the "ok" field, and leaves `detail_` exactly as `new DeviceEventRecord()` set it up. With `withoutDetail().withoutValue()` neither is assigned, and neither ends up in `c_3`.

Failure handling needs no separate treatment. The skip runs inside the same try block as the assignments, so an `InvalidProtocolBufferException` from a field cut short still reaches the existing catch. One difference is possible: if `input.n()` rejects badly encoded text, a skipping parser probably accepts a record that the full one refuses, since the content is never decoded. That seems right for content the caller has declined, but it should be checked and known.

There is also a consequence for anyone who writes such a record out again. The skipped content is gone from the object, so it would be missing from the new bytes as well. This follows from the purpose of the option, and the comment above the two methods has to state it plainly so that nobody uses a reduced parser for forwarding.

A test should parse one record with all nine fields through the plain parser and through each of the three reduced forms. It should compare every other field, check that a skipped field equals that of a record which never carried it, and check that `c_3` holds only truly unknown fields. Putting field 9 ahead of other fields in the input would show that the skip stops at the right byte. A last check should confirm that calling `withoutDetail()` on the shared parser leaves that parser still reading the detail.

@@ -4,6 +4,8 @@
  * field number times eight plus wire type: 8, 24 and 56 are varint fields 1, 3 and 7, 21 is fixed
  * 32-bit field 2, and 34, 42, 50, 66 and 74 are length-delimited fields 4, 5, 6, 8 and 9. Failures
  * attach the partly filled message, and both exits store the collected unknown fields in c_3.
+ * Parsers made by withoutValue and withoutDetail step over field 5 or 9 instead of storing it; a
+ * field skipped that way is not added to c_3 either.
  */
 package app.telemetry;
 
@@ -18,6 +20,30 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SampleParser44 extends d_2 {
+   // Both are false for the no-argument parser, which stores every field it has a case for.
+   private final boolean skipValue;
+   private final boolean skipDetail;
+
+   public SampleParser44() {
+      this(false, false);
+   }
+
+   private SampleParser44(boolean skipValue, boolean skipDetail) {
+      this.skipValue = skipValue;
+      this.skipDetail = skipDetail;
+   }
+
+   // The two methods below return a new parser and leave this one as it is; they can be chained to
+   // skip both fields. A skipped field looks as if it was never sent, and its content is lost, so
+   // records read this way are not fit for being written out again.
+   public SampleParser44 withoutValue() {
+      return new SampleParser44(true, this.skipDetail);
+   }
+
+   public SampleParser44 withoutDetail() {
+      return new SampleParser44(this.skipValue, true);
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry)
       throws InvalidProtocolBufferException {
@@ -58,7 +84,11 @@
                      parsedMessage.key_ = input.n();
                      break;
                   case 42:
-                     parsedMessage.value_ = input.n();
+                     if (!this.skipValue) {
+                        parsedMessage.value_ = input.n();
+                     } else if (!skipField(tag, input)) {
+                        done = true;
+                     }
                      break;
                   case 50:
                      parsedMessage.source_ = input.n();
@@ -70,7 +100,11 @@
                      parsedMessage.tag_ = input.n();
                      break;
                   case 74:
-                     parsedMessage.detail_ = input.n();
+                     if (!this.skipDetail) {
+                        parsedMessage.detail_ = input.n();
+                     } else if (!skipField(tag, input)) {
+                        done = true;
+                     }
                }
             } catch (InvalidProtocolBufferException e) {
                // The message is attached with whatever was read so far; IOExceptions are wrapped
@@ -92,4 +126,12 @@
       parsedMessage.c_3 = unknownFields.f();
       return parsedMessage;
    }
+
+   // Moves the input past one field and drops its content. The field goes to a collector of its own
+   // because the parser's unknownFields ends up in c_3, which would keep the content in the record.
+   // The result means the same as that of unknownFields.i: false ends the parsing.
+   private static boolean skipField(int tag, i input) throws IOException {
+      x4_2 discarded = a5_2.d();
+      return discarded.i(tag, input);
+   }
 }
